A report cell's card list always starts with room for one card, so a cell that collects many rule-fetch cards keeps regrowing and copying the list. Over a full summary run that adds up to many needless array copies. Callers that already know how many cards a cell will hold should be able to say so when building the cell, so the list is sized once. Callers that don't pass a count must behave exactly as today: same constructors, same field values, same empty single-slot list, and no change to the serialized form.

Right now every constructor that creates a card list uses new ArrayList<>(1). The six-argument form, the seven-argument form taking fetchEntryentity and the eight-argument form taking adjustAmount and lastAmount all do this. The summary engine builds a cell, then adds cards one at a time through getRuleFetchCardList().add(cardDto). Each cell therefore starts with a one-slot backing array, and ArrayList has to grow it repeatedly as cards arrive. This runs once per cell per summary, so for a report with many cells and many cards per cell it is the hot allocation path of this class.

Take a cell that ends up with 100 cards. ArrayList grows by about half its current size each time, never by less than one slot. Starting from 1, the capacity goes 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141. That is twelve reallocations, each copying the whole array, and the last one leaves 41 unused slots. If the same cell is built with an expected count of 100, there is a single 100-slot array and no copies at all.

The caller is the only party that knows the count, so I am adding constructor variants that take an int expectedCardCount. There is one beside the six-argument form and one beside the seven-argument form with fetchEntryentity. The existing six- and seven-argument constructors delegate to them with 0, and a count of zero or less falls back to the old single slot. The defaulting sits in one private static helper, and the value 1 becomes a named constant, so there is a single place that decides the list's starting size. The eight-argument form with adjustAmount gets the same constant in place of the literal, which keeps its behaviour identical. Its edit list stays at new ArrayList<>(1).

I looked at the alternatives the code suggests. Switching everything to new ArrayList<>() would give a 10-slot array on first add. That helps multi-card cells but costs more memory for the common single-card cell, and it still cannot pre-size. Creating the list lazily inside getRuleFetchCardList would change which constructors leave the getter returning null, and callers depend on that. An ensureCapacity-style method on the DTO would not work cleanly either: the field is typed List, and setRuleFetchCardList can install any list, so I could not rely on an ArrayList being there. Sizing at construction avoids all of these problems.

Overload resolution needs care. The new seven-argument form ends in int, and the existing one ends in String. A literal 0 can only match int, and a null can only match String, so every existing call still binds as it does today, including super(...) calls from DetailRuleFetchCellSummaryDto. The new eight-argument form ends in String, int. That cannot be confused with the form ending in two BigDecimals, or with the form that starts with a Long, because a BigDecimal or a null will not convert to int. Inside the class, the six-argument body becomes this(..., originAmount, 0), and the fetchEntryentity form becomes this(..., fetchEntryentity, 0), which resolves only to the new String, int form.

Edge cases. A negative count passed straight to ArrayList would throw IllegalArgumentException. The helper maps anything that is not positive to the default, so -5 behaves like 0 and gives a one-slot list. Setting fetchEntryentity after delegating has no effect on the outcome, because the field order was never observable. Adding a static constant and constructors does not touch the serialized fields, so serialVersionUID and the stored form stay the same.

Two comments also need updating. The note on getFetchEntryentity says the field is set only by "the seven-argument constructor". That is no longer precise, because there are now two seven-argument forms and one of them ignores fetchEntryentity. It will say the constructors taking fetchEntryentity. The new constructors get their own doc comments explaining the sizing rule.

A test should check several things. Each old constructor still yields the same card list, edit list, adjustAmount and lastAmount as before. The new forms copy the same four key fields and two amounts, and the fetchEntryentity variant sets that field. Counts of 0 and -5 construct without throwing and behave like the old forms. A call passing null as the seventh argument still picks the fetchEntryentity constructor. Capacity itself is not observable through List, so the test should focus on contents and nullness rather than internal sizing.

@@ -22,6 +22,10 @@
      */
     private static final long serialVersionUID = 1478731813528664575L;
     /**
+     * Initial capacity of a card list when the caller gives no expected card count.
+     */
+    private static final int DEFAULT_CARD_CAPACITY = 1;
+    /**
      * 规则取数汇总id
      */
     private Long ruleFetchMainId;
@@ -82,7 +86,7 @@
     private String dynamicUniqueValue;
 
     /**
-     * fetchEntryentity is set only by the seven-argument constructor or setFetchEntryentity.
+     * fetchEntryentity is set only by the constructors taking fetchEntryentity or setFetchEntryentity.
      */
     public String getFetchEntryentity() {
         return fetchEntryentity;
@@ -111,34 +115,45 @@
         this.originAmount = originAmount;
         this.adjustAmount = adjustAmount;
         this.lastAmount = lastAmount;
-        this.ruleFetchCardList = new ArrayList<>(1);
+        this.ruleFetchCardList = new ArrayList<>(DEFAULT_CARD_CAPACITY);
         this.ruleFetchEditList = new ArrayList<>(1);
     }
     /**
      * Creates the card list only; ruleFetchEditList, adjustAmount and lastAmount stay null.
      */
     public RuleFetchCellSummaryDto(String ruleTable, String ruleId, String ruleItem, String reportItem, BigDecimal amount, BigDecimal originAmount) {
+        this(ruleTable, ruleId, ruleItem, reportItem, amount, originAmount, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but the card list is sized for expectedCardCount cards so a
+     * caller that knows how many cards the cell collects fills it without regrowing; a count of
+     * zero or less gives the same single-slot list as the six-argument form.
+     */
+    public RuleFetchCellSummaryDto(String ruleTable, String ruleId, String ruleItem, String reportItem, BigDecimal amount, BigDecimal originAmount, int expectedCardCount) {
         this.ruleTable = ruleTable;
         this.ruleId = ruleId;
         this.ruleItem = ruleItem;
         this.reportItem = reportItem;
         this.amount = amount;
         this.originAmount = originAmount;
-        this.ruleFetchCardList = new ArrayList<>(1);
+        this.ruleFetchCardList = newCardList(expectedCardCount);
     }
 
     /**
      * Same as the six-argument form plus fetchEntryentity; the edit list is still left null.
      */
     public RuleFetchCellSummaryDto(String ruleTable, String ruleId, String ruleItem, String reportItem, BigDecimal amount, BigDecimal originAmount, String fetchEntryentity) {
-        this.ruleTable = ruleTable;
-        this.ruleId = ruleId;
-        this.ruleItem = ruleItem;
-        this.reportItem = reportItem;
-        this.amount = amount;
-        this.originAmount = originAmount;
+        this(ruleTable, ruleId, ruleItem, reportItem, amount, originAmount, fetchEntryentity, 0);
+    }
+
+    /**
+     * Same as the form taking fetchEntryentity, with the card list sized as in the form taking
+     * expectedCardCount; the edit list is still left null.
+     */
+    public RuleFetchCellSummaryDto(String ruleTable, String ruleId, String ruleItem, String reportItem, BigDecimal amount, BigDecimal originAmount, String fetchEntryentity, int expectedCardCount) {
+        this(ruleTable, ruleId, ruleItem, reportItem, amount, originAmount, expectedCardCount);
         this.fetchEntryentity = fetchEntryentity;
-        this.ruleFetchCardList = new ArrayList<>(1);
     }
 
     /**
@@ -276,4 +291,12 @@
     public void setDynamicUniqueValue(String dynamicUniqueValue) {
         this.dynamicUniqueValue = dynamicUniqueValue;
     }
+
+    /**
+     * Creates a card list with room for expectedCardCount cards, or with the default single slot
+     * when the count is zero or less, so no negative capacity is ever passed on.
+     */
+    private static List<RuleFetchCardDto> newCardList(int expectedCardCount) {
+        return new ArrayList<>(expectedCardCount > 0 ? expectedCardCount : DEFAULT_CARD_CAPACITY);
+    }
 }
